On the sign-in screen, signing in and claiming the sign-in, bill or video points send a request with nothing on screen to show it is running. Fetching an ad on the same screen already shows the waiting dialog. A user on a slow connection cannot tell whether the tap registered and may tap again. These four requests should show the same waiting dialog until they end, whether they succeed, fail or return an empty sign-in result. A sign-in that goes on to claim its points should stay covered until that claim ends. Points claims started elsewhere, message texts and request order must stay as they are.

The sign-in button reads its status and sends one of two requests: signIn with the 18/19 pair when the status is 0, or integralSign with the 12/13 pair when it is 1. The bill and video buttons claim in the same way, through integralBill with 8/9 and integralVideo with 14/15. None of these four calls puts anything on screen first. The neighbouring ad request does, as the comment beside it says, so the gap is an inconsistency within one screen and not a deliberate style.

The consequence follows from the code. Between the tap and the callback the status is not touched here, so a second tap finds the same value and sends the same request again. A waiting dialog tells the user that the first tap counted. If it blocks touches, as such dialogs normally do, it also keeps the second tap away. Whether this one does is worth confirming on a device, but the feedback is useful either way.

Showing it is the easy half. I call showWaitingDialog with the empty string, exactly as the ad request does, and I do so before the request goes out. The order matters: if a model ever answers synchronously, a dialog shown afterwards would open once its own dismissal had already run and would then stay up. Statuses that send no request, and the status that opens manual bill entry, must not show it, so each call belongs inside the branch that makes the request.

Closing it is where the care is needed. The error handler currently gives each code its own branch with its own copy of the message lookup, the "null" check and the toast. Only codes 0 and 16 dismiss the dialog, each on its own line. Adding four more dismissals to that shape would leave the rule spread over six branches, and a forgotten one would strand the user behind a dialog that never goes away.

So I prefer to state the rule once. A private helper answers whether the current code ends a request that was started under the dialog, and both the error handler and onResult ask it before doing anything else. The list holds 0 and 1 for the account binding, 8 and 9 for the bill claim, 12 and 13 for the sign-in claim, 14 and 15 for the video claim, 16 for the ad failure and 18 for the sign-in failure. Error and success codes sit side by side, which makes a missing half easy to spot.

Codes 10 and 11 stay off that list on purpose. They are passed to integralBinding by SignInClickHandler, not by the taps handled here, and the present comment says that the claim failures leave any waiting dialog as it is. For code 10 that remains true. Dismissing there might close a dialog that belongs to some other flow, and nothing in this need asks for it. The same goes for 17, 20 and 21, which report on requests these taps do not start.

Code 19 cannot use the helper, because it ends the wait only some of the time. A non-null sign-in result immediately sends integralSign, and from the user's side that is still the same tap. I leave the dialog up across the hand-over and let 12 or 13 close it. Closing and reopening it would flicker, and calling show a second time might stack dialogs, depending on how the base class handles it. A null result sends nothing more, so that path has to dismiss the dialog itself before the 签到失败！ toast.

With the dismissal out of the branches, what really differs between the error codes is the fallback text, plus one log line for 16. I therefore let the switch choose the fallback only and build the toast once below it. This is more than the smallest possible change, but the handler is being reworked for the dialog anyway, and nine copies of one lookup make it hard to check that every path both closes the dialog and reports its message.

That reshaping must not alter what users read. The present branches use two forms of the condition: some ask whether the message is empty or "null" and then take the fallback, while the claim branches ask whether it is neither and then take the message. By De Morgan these are the same test, so a single expression serves all of them. The fallback strings are carried over character for character, including the mix of full-width and ASCII exclamation marks.

Take code 12 with a JSON error whose message is "已领取". Today the handler sets msg to "已领取" and shows it, and no dialog is involved. Under the new lines the helper returns true, the dialog closes, the switch picks 领取积分失败！ as the fallback, and the toast still reads "已领取" because the message is neither empty nor "null". With a null jsonObject, msg stays empty both before and after, so the toast is 领取积分失败！ in each case.

Now take code 16 with an object that has no message key. String.valueOf turns the missing value into "null", so both versions show 广告获取失败!. The order of effects also holds: the dialog is dismissed first, then the raw JSON is logged, then the toast appears. For code 10 the helper returns false, so the only effect is still the toast, with its message or the shared claim fallback.

On the success side the dismissal moves to the top of onResult. The binding result, code 1, loses its own call because the helper covers it, and it still happens before the null check, so the reload and the failure toast follow a closed dialog as they do today. For 9, 13 and 15 the dialog now closes before their branches run. If the user info reload ever shows a dialog of its own, that order is also the right one, since an earlier dismissal cannot close a later dialog.

One limit remains. If a model never calls either callback, for instance because a request is dropped silently, the dialog would stay up. The ad request already relies on one of its callbacks arriving, so I accept the same assumption for these four and add no timeout. It is worth checking that the user model always reports network failures through the error callback, which is probably the case given that every request takes a pair.

A test with a fake activity and user model should pin down the pairing. Status 0 on code 5 shows the dialog once and then calls signIn; a non-null result for 19 calls integralSign with no dismissal and no second show; 12 or 13 then dismisses it. A null result for 19 dismisses it and shows the failure toast. Codes 8, 9, 14, 15 and 18 each dismiss it, while 10 and 11 never do. A table of error codes against null, missing, empty and real messages would guard the toast texts.

@@ -5,7 +5,8 @@
  * 1–17 to onResult. Code 19 handles a sign-in result inline, and any other code treats its
  * argument as UserInfo. The click handlers create new instances in pairs, such as 12/13, 18/19,
  * 8/9 and 14/15, and pass them to the user model as error and result callbacks. Every path reads
- * and writes state on the shared SignInActivity.
+ * and writes state on the shared SignInActivity. The sign-in and points-claim taps show the waiting
+ * dialog before their request, and the callback that ends the request dismisses it.
  */
 package app.sdk;
 
@@ -88,9 +89,13 @@
                 int signInStatus = activity.pageNo;
                 if (signInStatus != 0) {
                     if (signInStatus == 1) {
+                        // Dismissed by whichever of 12 and 13 is called.
+                        activity.showWaitingDialog("");
                         activity.getUserModel().integralSign(new SignInCallback(activity, 12), new SignInCallback(activity, 13));
                     }
                 } else {
+                    // Stays up through the claim that code 19 chains after a successful sign-in.
+                    activity.showWaitingDialog("");
                     activity.getUserModel().signIn(new SignInCallback(activity, 18), new SignInCallback(activity, 19));
                 }
                 return;
@@ -102,6 +107,8 @@
                 int billTaskStatus = activity.pageSize;
                 if (billTaskStatus != 0) {
                     if (billTaskStatus == 1) {
+                        // Dismissed by whichever of 8 and 9 is called.
+                        activity.showWaitingDialog("");
                         activity.getUserModel().integralBill(new SignInCallback(activity, 8), new SignInCallback(activity, 9));
                     }
                 } else {
@@ -123,6 +130,8 @@
                             AppUtils.showToastBottom(activity, "任务已经做完啦~", 0, 6);
                         }
                     } else {
+                        // Dismissed by whichever of 14 and 15 is called.
+                        activity.showWaitingDialog("");
                         activity.getUserModel().integralVideo(new SignInCallback(activity, 14), new SignInCallback(activity, 15));
                     }
                 } else {
@@ -206,13 +215,15 @@
                 invoke((JSONObject) p1);
                 return unit;
             // On a successful sign-in, a claim of the sign-in points is chained immediately, so
-            // the user does not have to tap a second time; a null result only shows the failure
-            // toast.
+            // the user does not have to tap a second time. The waiting dialog stays up for that
+            // claim, and 12 or 13 dismisses it. A null result ends the flow here, so it dismisses
+            // the dialog and shows the failure toast.
             case 19:
                 if ((SignIn) p1 != null) {
                     int i = SignInActivity.DEFAULT_INT;
                     activity.getUserModel().integralSign(new SignInCallback(activity, 12), new SignInCallback(activity, 13));
                 } else {
+                    activity.dismissWaitingDialog();
                     AppUtils.showToastBottom(activity, "签到失败！", 0, 6);
                 }
                 return unit;
@@ -367,91 +378,78 @@
     }
 
     /**
+     * 当前回调是否结束一个显示了等待框的请求
+     */
+    private boolean endsWaiting() {
+        switch (action) {
+            // Account binding, bill claim, sign-in claim and video claim, each as an error and
+            // result pair, then the ad-fetch failure and the sign-in failure.
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            // Codes 10 and 11 belong to claims started elsewhere and leave any dialog as it is.
+            // Code 19 decides for itself, because a successful sign-in goes on to a claim.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 请求失败回调
      */
     public final void invoke(JSONObject jsonObject) {
         BaseActivity baseActivity = this.activity;
-        String fallback = "领取积分失败！";
-        // A missing key or a null message becomes the text "null" through String.valueOf, so every
-        // branch treats "null" like an empty string and shows its own fallback text instead.
-        String msg = "";
+        if (endsWaiting()) {
+            baseActivity.dismissWaitingDialog();
+        }
+        // The switch only picks the text shown when the server sends no usable message.
+        String fallback;
         switch (action) {
-            // Action 0 reports a failed account binding; it dismisses the waiting dialog that the
-            // binding flow shows.
+            // Action 0 reports a failed account binding.
             case 0:
-                baseActivity.dismissWaitingDialog();
-                if (jsonObject != null) {
-                    msg = String.valueOf(jsonObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity,
-                        StringUtils.isEmpty(msg) || Intrinsics.areEqual(msg, "null") ? "微信绑定失败！" : msg, 0, 6);
-                return;
-            // Codes 8, 10, 12 and 14 are the points-claim failures and share the same fallback
-            // text; they leave any waiting dialog as it is.
+                fallback = "微信绑定失败！";
+                break;
+            // The points-claim failures share the same fallback text.
             case 8:
-                if (jsonObject != null) {
-                    msg = String.valueOf(jsonObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity,
-                        !StringUtils.isEmpty(msg) && !Intrinsics.areEqual(msg, "null") ? msg : fallback, 0, 6);
-                return;
             case 10:
-                if (jsonObject != null) {
-                    msg = String.valueOf(jsonObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity,
-                        !StringUtils.isEmpty(msg) && !Intrinsics.areEqual(msg, "null") ? msg : fallback, 0, 6);
-                return;
             case 12:
-                if (jsonObject != null) {
-                    msg = String.valueOf(jsonObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity,
-                        !StringUtils.isEmpty(msg) && !Intrinsics.areEqual(msg, "null") ? msg : fallback, 0, 6);
-                return;
             case 14:
-                if (jsonObject != null) {
-                    msg = String.valueOf(jsonObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity,
-                        !StringUtils.isEmpty(msg) && !Intrinsics.areEqual(msg, "null") ? msg : fallback, 0, 6);
-                return;
-            // The ad-fetch failure also dismisses the dialog shown by the video-task click and
-            // logs the raw JSON before showing the toast.
+                fallback = "领取积分失败！";
+                break;
+            // The ad-fetch failure also logs the raw JSON before showing the toast.
             case 16:
-                baseActivity.dismissWaitingDialog();
                 AppUtils.log(baseActivity + " adInfo wrongData = " + jsonObject);
-                if (jsonObject != null) {
-                    msg = String.valueOf(jsonObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity,
-                        StringUtils.isEmpty(msg) || Intrinsics.areEqual(msg, "null") ? "广告获取失败!" : msg, 0, 6);
-                return;
+                fallback = "广告获取失败!";
+                break;
             // The sign-in failure paired with code 19, and, below, the sign-in info failure paired
             // with SignInfoUpdater.
             case 18:
-                if (jsonObject != null) {
-                    msg = String.valueOf(jsonObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity,
-                        StringUtils.isEmpty(msg) || Intrinsics.areEqual(msg, "null") ? "签到失败！" : msg, 0, 6);
-                return;
+                fallback = "签到失败！";
+                break;
             case 20:
-                if (jsonObject != null) {
-                    msg = String.valueOf(jsonObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity,
-                        StringUtils.isEmpty(msg) || Intrinsics.areEqual(msg, "null") ? "积分信息获取失败！" : msg, 0, 6);
-                return;
+                fallback = "积分信息获取失败！";
+                break;
             // Reached by code 21 and any other code not listed, with the user-info fallback text.
             default:
-                if (jsonObject != null) {
-                    msg = String.valueOf(jsonObject.get("message"));
-                }
-                AppUtils.showToastBottom(baseActivity,
-                        StringUtils.isEmpty(msg) || Intrinsics.areEqual(msg, "null") ? "用户信息异常!" : msg, 0, 6);
-                return;
-        }
+                fallback = "用户信息异常!";
+                break;
+        }
+        // A missing key or a null message becomes the text "null" through String.valueOf, so
+        // "null" is treated like an empty string and the fallback text is shown instead.
+        String msg = "";
+        if (jsonObject != null) {
+            msg = String.valueOf(jsonObject.get("message"));
+        }
+        AppUtils.showToastBottom(baseActivity,
+                StringUtils.isEmpty(msg) || Intrinsics.areEqual(msg, "null") ? fallback : msg, 0, 6);
     }
 
     /**
@@ -461,11 +459,13 @@
         // Each success path ends in loadUserInfo, so the points, statuses and task buttons are
         // refreshed from the server after any claim.
         SignInActivity activity = this.activity;
+        if (endsWaiting()) {
+            activity.dismissWaitingDialog();
+        }
         switch (action) {
             // The binding result reloads user info only when it is non-null; a null result counts
             // as a failure.
             case 1:
-                activity.dismissWaitingDialog();
                 if (result != null) {
                     activity.loadUserInfo();
                 } else {
